The single-selection list can only be changed one element at a time. A caller that wants to show a fresh set of elements, move one element or put the list in a new order has to clear everything and add the elements again. That throws away the selected element, which the caller then has to pick again by hand. The list should support replacing all its elements, moving one element and sorting. The selected element should stay selected whenever it is still in the list, and the listener should not be told about it, as with the existing changes.

The class wraps a JList and keeps two parallel structures: the Swing DefaultListModel that the list paints from, and a LinkedList of elements that is kept in the same order. On top of that it keeps its own idea of the selected element in the field selected. Every change that this class makes itself sets refreshing, so that the selection events Swing fires along the way are dropped in valueChanged and never reach the listener. The public surface for changing content is clear, addElement at the end or at a position, and removeElement.

That surface is enough to build a list once, but it is awkward for anything that reshapes the list. To reorder or refresh the contents, a caller has to clear the list, add every element again and then call setSelected with whatever was selected before. It also has to remember that selection itself, because clearing forgets it. There is no way to move one element or to sort. The wrapper exists so that the selection is owned by this class and not by raw Swing indices, so reshaping the list while keeping that selection belongs here.

I want three public operations. setElements takes a collection and replaces the whole content in its order. moveElement takes an element and a new position. sort takes a Comparator. All three end in the same state: the model and the mirror list hold the new order, and the stored selected element stays selected if it is still present, or becomes null if it is not. None of them notifies the listener. That matches how the existing mutators bracket their work with refreshing, and a listener that is told about a selection it already knows would only cause churn.

The core is one private helper, rebuild, which takes a finished list of elements. Before touching anything, it looks up the current selection in the new list with indexOf, which uses equals. This is the same comparison that the model's contains and the JList's setSelectedValue use. It then clears the model and the mirror, adds every element to both and sets selected to the instance found in the new list, or to null. It adopts the new instance instead of keeping the old reference for a reason. If a caller passes an equal but distinct object, getSelected should return the object that really sits in the list, so that a later removeElement of that object, which clears the selection by reference, still works.

Rebuilding the model is not enough for the visible selection. Clearing a DefaultListModel and adding to it makes the JList shift or drop indices in its selection model. After the rebuild the highlighted row is probably either gone or on the wrong element. So a second helper, restoreSelection, calls setSelected with the stored value and then repaints. Going through setSelected reuses the code that already handles both cases, a value to select and null meaning no selection, and it sets refreshing on its own, so that step also produces no listener calls. Because rebuild has just put selected into the mirror list, the unknown-element check in setSelected passes.

Take a concrete case. Suppose the list holds a, b, c with b selected, and the caller passes c, b, d to setElements. indexOf gives 1, the model becomes c, b, d, selected stays b, and the JList shows index 1 selected. If the caller passes only x, indexOf gives -1, selected becomes null and the JList ends with nothing selected. The listener sees nothing in either case. Today the same result needs a clear, three or one addElement calls and a setSelected that the caller has to remember to make.

setElements must also keep the rule that addElement enforces, which is that no two equal elements are in the list. setSelectedValue and removeElement act on the first equal entry only, so a duplicate would break selection. I copy the collection into an ArrayList and check each element against the copy with contains before adding it. The exception text is the same, "object already in list". The check runs before rebuild, so a rejected call leaves the list and the selection untouched. I avoid a HashSet on purpose. The rest of the class relies on equals alone, and a hash-based check would quietly assume a matching hashCode in element types that may not have one. GUI lists are small, so the quadratic check costs nothing that matters.

moveElement could also go through rebuild, but a move touches two positions, so I change the model and the mirror directly. It finds the index with indexOf and throws "object unknown" as removeElement does when it is missing. It then removes at that index and inserts the stored instance at the new position, all under refreshing in a try and finally, and calls restoreSelection at the end. The position means the place the element ends up in, counted after it has been taken out. Valid positions are therefore 0 up to size minus 1, unlike addElement, where size itself is allowed. For example, with three elements, positions 0 to 2 are valid and 3 throws "wrong position". With a, b, c and a selected, moving a to 2 gives b, c, a, and the selection is put back on a at index 2. Without restoreSelection, removing index 0 would probably have cleared the JList selection while selected still said a. If the index already equals the position, the method returns at once, so a no-op move does not scroll or fire events.

For the removal I use the int overload of remove on both the model and the mirror. index is a primitive int, so the call resolves to removal by position even if E happens to be Integer. That matters, because removal by value could hit a different equal object.

sort copies the mirror into an ArrayList, calls Collections.sort with the comparator and hands the result to rebuild. Collections.sort is stable, so elements that compare equal keep their current relative order, which is what a user expects from re-sorting a list. A null comparator means natural ordering, and I document it that way instead of guarding against it. If the elements are not Comparable, the ClassCastException comes from the sort on the copy, before anything in the model changes.

The new code needs ArrayList, Collection and Comparator from java.util. I also update two comments. The class Javadoc now says that the content can be replaced, moved or sorted without losing the selection. The getElements Javadoc names the new operations next to addElement and removeElement. The comment on the mirror list, about indices matching the model, stays true, because every new path changes both structures together under refreshing.

I considered exposing the DefaultListModel so that callers could reorder it themselves. That would bypass the refreshing guard, and the mirror list would drift out of line with the model, which is exactly the invariant this class keeps. A single generic "apply these changes" method would be flexible but harder to use correctly than three named operations. It would also still need the same rebuild and restore steps inside.

Existing behaviour stays as it is. clear, addElement, removeElement, setSelected and valueChanged are not changed. Code that builds a list with addElement and selects with setSelected gets the same results as before. Tests should pin down several cases. setElements keeps an equal selected element and returns the new instance from getSelected. It drops a selection that is no longer present, without a listener call. It rejects duplicates and leaves the old content intact. moveElement keeps the JList's selected value equal to getSelected and rejects a position equal to the size. sort with a comparator reorders the elements and keeps the selection on the same element.

@@ -1,6 +1,9 @@
 package dalvedor.gui.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +15,8 @@
 
 /**
  * This class is a decorator for JList, which simulates having single
- * selection for any type of elements.
+ * selection for any type of elements. The elements can be replaced as a
+ * whole, moved or sorted without losing the selected element.
  * 
  * @param <E>
  *            the type of the elements in the list
@@ -123,6 +127,27 @@
 	}
 
 	/**
+	 * Replaces all elements of the list by the given ones, in the given order.
+	 * The selected element is kept if an equal element is among the new ones;
+	 * otherwise the selection is reset. The listener is not notified in either
+	 * case.
+	 * 
+	 * @param newElements
+	 *            the new elements of the list
+	 */
+	public void setElements(final Collection<? extends E> newElements) {
+		final List<E> copy = new ArrayList<E>(newElements.size());
+		// Checked before anything changes, so a rejected call leaves the list as it was.
+		for (final E element : newElements) {
+			if (copy.contains(element)) {
+				throw new IllegalArgumentException("object already in list");
+			}
+			copy.add(element);
+		}
+		rebuild(copy);
+	}
+
+	/**
 	 * Adds an element to the end of the list.
 	 * 
 	 * @param element
@@ -186,13 +211,65 @@
 	}
 
 	/**
+	 * Moves an element to another position in the list. The selection stays on
+	 * the same element and the listener is not notified.
+	 * 
+	 * @param element
+	 *            the element to move
+	 * @param position
+	 *            the new position of the element, counted after it has been
+	 *            taken out of the list
+	 */
+	public void moveElement(final E element, final int position) {
+		final int index = this.elements.indexOf(element);
+		if (index < 0) {
+			throw new IllegalArgumentException("object unknown");
+		}
+		// The element stays in the list, so the last valid position is size - 1; for example,
+		// size 3 allows positions 0 to 2.
+		if (position < 0 || position >= this.elements.size()) {
+			throw new IllegalArgumentException("wrong position");
+		}
+		if (index == position) {
+			return;
+		}
+		final E stored = this.elements.get(index);
+		this.refreshing = true;
+		try {
+			this.model.remove(index);
+			this.elements.remove(index);
+			this.model.add(position, stored);
+			this.elements.add(position, stored);
+		} finally {
+			this.refreshing = false;
+		}
+		restoreSelection();
+	}
+
+	/**
 	 * Returns an unmodifiable list with all elements. To change the elements to
-	 * the list use the other methods, like addElement and removeElement.
+	 * the list use the other methods, like addElement, removeElement,
+	 * setElements, moveElement and sort.
 	 * 
 	 * @return all elements from the list
 	 */
 	public List<E> getElements() {
 		return Collections.unmodifiableList(this.elements);
+	}
+
+	/**
+	 * Sorts the elements of the list. Elements comparing equal keep their
+	 * order. The selection stays on the same element and the listener is not
+	 * notified.
+	 * 
+	 * @param comparator
+	 *            the comparator deciding the order, or null for the natural
+	 *            ordering of the elements
+	 */
+	public void sort(final Comparator<? super E> comparator) {
+		final List<E> copy = new ArrayList<E>(this.elements);
+		Collections.sort(copy, comparator);
+		rebuild(copy);
 	}
 
 	/**
@@ -206,6 +283,40 @@
 			this.list.setSelectedValue(this.selected, true);
 			this.refreshing = false;
 		}
+		this.list.repaint();
+	}
+
+	/**
+	 * Replaces the model and the element list by the given elements and keeps
+	 * the selection if an equal element is among them.
+	 * 
+	 * @param newElements
+	 *            the new elements, already free of duplicates
+	 */
+	private void rebuild(final List<E> newElements) {
+		// Taken from the new elements, so getSelected returns an object that is really in the list.
+		final int index = this.selected == null ? -1 : newElements.indexOf(this.selected);
+		this.refreshing = true;
+		try {
+			this.model.clear();
+			this.elements.clear();
+			for (final E element : newElements) {
+				this.model.addElement(element);
+				this.elements.add(element);
+			}
+			this.selected = index < 0 ? null : newElements.get(index);
+		} finally {
+			this.refreshing = false;
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Puts the selection of the list back onto the selected element, since
+	 * changes to the model shift or drop the selected index of the list.
+	 */
+	private void restoreSelection() {
+		setSelected(this.selected);
 		this.list.repaint();
 	}
 
